The help screen handles an interrupted or failed page load badly. Pressing back while the loading dialog is up closes the dialog but leaves the help page disabled and unresponsive to touch, and no loading indicator appears on any later page. When a page cannot be loaded, for example with no network, the user sees the browser's bare error page, with no way to try again except leaving the screen. Cancelling a load should stop it and give the page back to the user. A failed load should offer a retry or a way back.

Today the loading dialog is created in onLoadResource when progressDialog is null and isSuccess is false. It is shown, and the WebView is disabled with setEnabled(false). The only place that undoes this is onPageFinished. It sets isSuccess to true and then, only if progressDialog is non-null and isShowing() is true, dismisses the dialog, nulls the field and re-enables the view.

The weak spot is that the dialog never calls setCancelable, so it keeps the ProgressDialog default of being cancelable. Back is the one key a user presses while a page is slow. Back dismisses the dialog itself before the activity or the WebView key listener sees it. After that progressDialog is still non-null but no longer showing. When onPageFinished runs, the isShowing() test fails, so the field is never reset and setEnabled(true) is never called. The view stays disabled for the rest of the activity. Because progressDialog stays non-null, the guard in onLoadResource also blocks every later loading dialog.

Here is a concrete run under the present lines. The help list starts loading and the dialog appears. The user presses back and the dialog closes. The page then finishes, so isSuccess becomes true, but progressDialog still holds the dismissed dialog and the WebView is still disabled. The user taps a link, shouldOverrideUrlLoading clears isSuccess, and onLoadResource sees progressDialog != null. No dialog appears and the view stays locked.

The second gap is failure. No onReceivedError is overridden. When the start page or a linked page cannot be fetched, the WebView loads its own error page, onPageFinished closes the dialog, and the user is left looking at an error text. Nothing on it offers another attempt. The back key only helps once there is history.

I want one place that owns the loading dialog's lifecycle. I am moving creation into a showLoadingDialog helper and teardown into a hideLoadingDialog helper. onLoadResource keeps its guard and calls the first. onPageFinished keeps setting isSuccess and calls the second. The creator now sets the dialog cancelable on purpose and attaches a cancel listener. The listener nulls the field first, then sets isSuccess to true, calls stopLoading and re-enables the view. Nulling first matters because stopping a load will probably fire onPageFinished, and that call should find nothing left to tidy. Setting isSuccess keeps late resource loads from raising the dialog again right after the user dismissed it.

hideLoadingDialog no longer ties re-enabling to isShowing(). It dismisses only if the dialog is still showing, nulls the field whenever it is set, and always calls setEnabled(true). Even if a dialog is closed by some path the listener misses, the next page end leaves the view usable and the field ready for a fresh dialog. Calling setEnabled(true) on an already-enabled view is harmless.

I considered making the dialog non-cancelable instead. That is a one-line fix, but it traps the user behind a spinner on a slow network, with no way out of the screen until the page arrives. I also considered patching only onPageFinished to drop the isShowing() test. That restores the view too late, only once the page ends. The user who pressed back wanted control back at once, and the load would keep running in the background.

For failures I override onReceivedError with the errorCode/description/failingUrl signature. That form sits next to the existing shouldOverrideUrlLoading(WebView, String) of the same era. It sets isSuccess to true so resources of the built-in error page do not bring the loading dialog back. It then hides the loading dialog and raises an alert built by showLoadErrorDialog. The alert shows the description the WebView supplies. Its positive button clears isSuccess and loads failingUrl again, so the normal dialog path covers the retry. Its negative button, using android.R.string.cancel, steps back with goBack when canGoBack() holds. If there is no earlier page, it calls finish(), because a help screen whose first page failed has nothing to show.

The alert is kept in an errorDialog field and is not raised again while one is already showing. A page with several failing requests could otherwise stack dialogs. I make it non-cancelable so that back cannot dismiss it and leave the user where they started. Each button clears the field. The retry label has no string resource I can rely on, so I write it inline in the language the screen's comments use. That is a small stylistic concession.

Under the new lines the same interrupted run goes like this. The user presses back during loading, and the cancel listener nulls progressDialog, stops the load and enables the view. The next link tap clears isSuccess, and onLoadResource finds progressDialog null, so a new dialog appears as expected. For a failed start page, onReceivedError fires with failingUrl equal to the help list address. The loading dialog closes and the alert offers retry. Retry reloads that address with the dialog. Cancel finds canGoBack() false and leaves the activity.

Some edge cases need checking. Retry after a failed link probably leaves an extra history entry for the same address, so back may need one more press. That is acceptable, and I would note it rather than work around it. Also, onPageFinished will probably still run after onReceivedError. It then finds progressDialog null and only re-enables the view. The key handlers and shouldOverrideUrlLoading keep their current behaviour, and the activity is still started and resolved by its class name from elsewhere in the program. A test should pin down four things. Cancelling the loading dialog re-enables the WebView. A later navigation shows a new dialog. A simulated error shows exactly one alert, even with several failures. Cancel on a first-page failure finishes the activity.

@@ -2,12 +2,15 @@
  * Shows the help pages in a WebView, keeps link navigation inside the view and shows a progress
  * dialog while a page loads. isSuccess marks whether the current page has finished: each
  * navigation or back step clears it so the next resource load raises the dialog, and
- * onPageFinished sets it and dismisses the dialog. The back key steps through the WebView history
- * before leaving the activity.
+ * onPageFinished sets it and dismisses the dialog. Cancelling the dialog stops the load and gives
+ * the view back to the user; a page that fails to load raises a dialog offering to retry or to
+ * step back. The back key steps through the WebView history before leaving the activity.
  */
 package alrinor.vjia.yek;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 	int urlLoadCount=0;
 	private WebView webview;
 	private ProgressDialog progressDialog;
+	/** Shown when a page fails to load; kept so that one failure raises only one dialog. */
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +59,8 @@
 				// 页面加载完后（如图片延迟加载）的资源不再弹出进度框
 				if (progressDialog == null && !isSuccess) {
 					// Created only while the field is null, so at most one dialog shows; the view
-					// stays disabled until onPageFinished.
-					progressDialog = new ProgressDialog(HelpActivity.this);
-					progressDialog.setMessage(getString(R.string.LoadContent));
-					progressDialog.show();
-					webview.setEnabled(false);//加载动画化时，屏蔽webview
+					// stays disabled until the page finishes, fails or the dialog is cancelled.
+					showLoadingDialog();
 				}
 
 			}
@@ -69,12 +71,17 @@
 			public void onPageFinished(WebView view, String url) {
 				// 对取得页面处理
 				isSuccess = true;
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					// Reset to null so the next page creates a fresh dialog.
-					progressDialog = null;
-					webview.setEnabled(true);
-				}
+				hideLoadingDialog();
+			}
+
+			@Override
+			// 加载失败
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Mark the page as done so the error page's own resources raise no dialog.
+				isSuccess = true;
+				hideLoadingDialog();
+				showLoadErrorDialog(description, failingUrl);
 			}
 
 		});
@@ -109,6 +116,72 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Raises the loading dialog and disables the view until the page finishes. Cancelling the
+	 * dialog with the back key stops the load and hands the view back to the user.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(HelpActivity.this);
+		progressDialog.setMessage(getString(R.string.LoadContent));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 取消加载：停止页面并恢复webview
+				progressDialog = null;
+				isSuccess = true;
+				webview.stopLoading();
+				webview.setEnabled(true);
+			}
+		});
+		progressDialog.show();
+		webview.setEnabled(false);//加载动画化时，屏蔽webview
+	}
+
+	/** Dismisses the loading dialog, if any, and re-enables the view. */
+	private void hideLoadingDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Reset to null so the next page creates a fresh dialog.
+			progressDialog = null;
+		}
+		webview.setEnabled(true);
+	}
+
+	/**
+	 * Offers to reload a page that failed, or to step back; when there is no earlier page the
+	 * activity is left instead.
+	 */
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(HelpActivity.this)
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						isSuccess = false;
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						if (webview.canGoBack()) {
+							isSuccess = false;
+							webview.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	
 	
 }
